Starting the app walk-through is slow because its wait for the splash to hand over always steps forward in 20 ms slices and sleeps 20 ms of real time in every slice. A splash that hands over after a two-second delay therefore costs about two seconds of wall time. Time should advance straight to the work that is due, while keeping the same 6-second looper-time limit.

The polling loop after the splash picture is the only part of the walk-through whose cost grows with the app's own delays. Every round calls Thread.sleep(20), drains the paused background executor, moves the main looper on by exactly 20 ms and checks whether an activity was started. The looper clock is fake, but the sleep is real. A splash that posts its hand-over with a delay of 2000 ms therefore needs about 100 rounds and about 2 s of wall time before the home screen is seen. If nothing is ever started, the loop spends the full 300 rounds, or 6 s.

Part of that sleeping makes sense. It probably gives threads outside the paused executor a chance to finish and post back. The rest does not: when the looper already holds a task, stepping 20 ms at a time toward it achieves nothing. The main looper's shadow reports the uptime of its next scheduled task through getNextScheduledTaskTime, with zero meaning none. The looper clock is SystemClock.uptimeMillis. So the loop can jump directly by the gap to that task. It should fall back to a 20 ms sleep and a 20 ms step only when the looper has nothing scheduled and the executor ran nothing that round, because that is the one case where only outside threads can still make progress. runAll already returns the number of tasks it ran, so it tells me whether that round made progress.

I considered simply shrinking the sleep, but that trades wall time against missing late work from real threads. I also considered runToNextTask. However, that ignores the 6 s bound and could run past it. Instead I keep a looper-time budget of 6000 ms and clamp each step to what remains, so posted work up to 6 s of looper time can still fire and nothing later does. That matches the old 300 × 20 ms bound.

Every round must move the clock forward, or a task that keeps resubmitting background work could spin the loop forever. Each step is therefore at least 1 ms, which caps the loop at 6000 rounds. Sleeping rounds still advance 20 ms each, so the worst-case wall time stays at 300 sleeps, the same as today. A task due now or overdue gives a step of 1 ms, which runs it. The copy task's result posted after runAll is such a case. A task beyond the budget is cut off when the budget runs out. getNextStartedActivity is still polled once per round, so each start is still seen once and the loop stops on the first one.

For a splash posting its hand-over 2000 ms ahead, the present lines take about 100 rounds and 2 s of sleeping. The new lines take one round with no sleep: a single idleFor of 2000 ms, then the start is found. For an app that starts nothing and schedules nothing, both versions sleep 300 times for 20 ms and end with the looper 6 s on. A check worth keeping is that the home PNG is still written in both cases.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import org.junit.Test;
@@ -59,13 +60,28 @@
         background.runAll();
 
         Intent next = null;
-        // Each round sleeps 20 ms of wall time, runs queued background work and moves the looper
-        // clock on by 20 ms, so posted work up to about 6 s of looper time can fire. The loop
+        // Each round runs queued background work, then moves the looper clock straight to its next
+        // posted task. Only when neither has anything to do does it sleep 20 ms of wall time and
+        // step 20 ms, to let other threads catch up. Every step is at least 1 ms and the clock
+        // moves at most 6 s in all, so posted work up to 6 s of looper time can fire. The loop
         // stops as soon as a started activity is recorded.
-        for (int i = 0; i < 300 && next == null; i++) {
-            Thread.sleep(20);
-            background.runAll();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        long budget = 6000;
+        long waited = 0;
+        while (next == null && waited < budget) {
+            int ran = background.runAll();
+            Duration due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+            long step;
+            if (!due.isZero()) {
+                step = Math.max(1, due.toMillis() - SystemClock.uptimeMillis());
+            } else if (ran == 0) {
+                Thread.sleep(20);
+                step = 20;
+            } else {
+                step = 1;
+            }
+            step = Math.min(step, budget - waited);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            waited += step;
             // Removes the recorded intent from the queue, so each start is seen once.
             next = shadowOf(main).getNextStartedActivity();
         }
